The methods sayHello1 to sayHello43 each carry their own copy of the same print statement, so the greeting is spelled out forty-three times. Anyone changing the wording or where it is written must repeat the change in every method, and one missed copy would go unnoticed because nothing ties them together. The greeting should be written in a single place that all forty-three methods follow. Every method must keep its name, signature and present behaviour: one Hello line on standard output, whatever array is passed, including null. The comments should tell a reader where the greeting lives.

Each of the forty-three sayHello methods is a public static void method that takes a String array called words, and each body is the same single statement, System.out.println("Hello"). The only thing that differs from one method to the next is the number in its name. The literal, the choice of stream and the decision to end the line are all restated in every body.

The cost shows up when the greeting has to change. If I wanted different wording, or output somewhere other than System.out, I would have to touch every method, and the compiler would say nothing if I skipped one. The result would be a method such as sayHello17 that quietly disagrees with its neighbours. The methods are meant to behave alike, but at present that holds only because the copies happen to match.

The shorter road would be to drop most of the methods, since one would do the job. I rule that out because they are public and static, so any class can call any of them by name. Whether something elsewhere depends on a particular number still has to be checked, and a tidy-up is no reason to break it. All the names and signatures therefore stay, and only the bodies of the repeated methods change.

What remains is choosing where the one print statement lives. sayHello1 is the natural home. It already has the right signature, it already prints the line, and its comment already explains that words is never read and that null, an empty array and a full one give the same result. Having sayHello2 to sayHello43 call sayHello1(words) makes that documented method the single source, and its own body needs no change at all.

I considered a private helper without parameters, called from all forty-three methods. It would work, but it adds one more name to a class that already has plenty, and sayHello1 would become yet another wrapper around it. A string constant is weaker still: it would centralise the word Hello but leave forty-three println calls, so a change of stream would still mean visiting every body. Delegation covers the text and the destination together.

I pass words along instead of null. The value makes no difference today, because sayHello1 does not look at it, but forwarding it keeps each call honest about what it received. If sayHello1 ever starts to use its argument, the other methods will then act on the caller's array and not on a null that I slipped in. Forwarding is also safe for null itself, since passing a reference on does not dereference it.

Two calls show that the output holds. Today sayHello7(null) runs println directly and writes Hello followed by the line separator. Afterwards it calls sayHello1(null), which writes the same text once. Likewise sayHello43(new String[] {"a", "b"}) prints Hello today and ignores both entries; afterwards the array travels one call further and is ignored there, so the output is again one Hello line. Calling either method twice still gives two lines, because nothing is remembered between calls.

The one shape to avoid is a cycle, or a body that both prints and delegates. Every delegating method goes straight to sayHello1, not to the method numbered just before it. A chain from sayHello43 down through sayHello42 and onwards would print the same line, but it would make each method depend on all those below it for no benefit. With direct calls the depth is always one extra level, and sayHello1 itself calls only println.

The comments need a little care as well. The class comment says that every method ignores the contents of its array, which stays true, but it should also say that sayHello1 holds the only print statement and that the rest hand their argument to it. The comment on sayHello1 needs a plain warning that altering its body alters all the others, because someone could otherwise edit it thinking it stands alone. The comment above sayHello22, which says that the body has no branches and returns nothing, still describes a body made of one call, so I leave it as it is.

A test worth having captures System.out and calls each of the forty-three methods, by reflection or by a written-out list, expecting exactly Hello plus the platform line separator each time. Running it with null, with an empty array and with an array of several entries pins down that the argument has no effect. Comparing the entire captured text matters more than checking that it contains Hello, because the likeliest slip in this kind of change is a method that prints twice, and a loose check would let that through.

@@ -4,7 +4,8 @@
  * and each one prints the line Hello to standard output. The static methods share no state with
  * each other or with the activity and play no part in its lifecycle. They can be called in any
  * order, from any class, without an instance. Every one ignores what is in its array argument, so
- * its output never changes with what is passed.
+ * its output never changes with what is passed. sayHello1 holds the only print statement, and the
+ * other forty-two methods hand their argument on to it.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,90 +17,91 @@
 public class HelloActivityA extends Activity {
 	/**
 	 * Prints Hello followed by the platform line separator. The words array is never read, so
-	 * null, an empty array or one with many entries all produce the same single line.
+	 * null, an empty array or one with many entries all produce the same single line. Every other
+	 * sayHello method calls this one, so a change to this body changes what all of them do.
 	 */
 	public static void sayHello1(String[] words) {
 	    System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello3(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello4(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello5(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello6(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello7(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello8(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello9(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello10(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello11(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello12(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello13(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello14(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello15(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello16(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello17(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello18(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello19(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello20(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello21(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	/**
@@ -107,91 +109,91 @@
 	 * twice writes two identical Hello lines and changes nothing else.
 	 */
 	public static void sayHello22(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello23(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello24(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello25(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello26(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello27(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello28(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello29(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello30(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello31(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello32(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello33(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello34(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello35(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello36(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello37(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello38(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello39(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello40(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello41(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello42(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 
 	public static void sayHello43(String[] words) {
-	    System.out.println("Hello");
+	    sayHello1(words);
 	}
 	
 	/**
